Changing the participation choice on the plan members screen is easy to lose. Tapping the back arrow after moving the slider closes the screen at once, with no hint that the choice was never saved. If the screen is recreated, for example on rotation, the slider goes back to the member's stored group and save is disabled again. Either way the user loses their pick without knowing it. A moved but unsaved choice should survive recreation. Leaving through the back arrow should first offer to save it, throw it away or stay.

Today the slider's onSelect listener turns the index into a group code, stores it in curChoise, pushes it into the list fragment and enables save when the group differs from myInfo.getGroup(). Nothing else records that choice. The back case in onClick calls getActivity().finish() directly, whatever state save is in.

On recreation, onCreate only reads the arguments and never looks at savedInstanceState. onActivityCreated finds the existing list fragment again and re-registers the listener. When onMemberGetSuccess fires, it calls setPosition with myInfo.getGroup()-2 on the three-label bar, or 0 on the four-label bar. So the user's pick is replaced by the stored value, and save is never enabled in that path.

Take a member in group 2, who gets the three-label bar at index 0. They slide to index 2. The group is 2 + 2 = 4, curChoise becomes "4" and save is enabled because 4 differs from 2. If they rotate now, onMemberGetSuccess puts the bar back at index 0, save stays disabled and "4" is gone. If they tap back instead, the activity finishes and nothing is sent.

I want one notion of "there is an unsaved choice" that both problems can use. Three things must hold: mAllowChangeState is true, save is enabled, and curChoise is set. Save is enabled only by the slider listener when the group differs from the known member entry, and it is turned off again after a successful save. That makes its enabled state the most faithful signal the fragment has. The mAllowChangeState check matters because in the disallowed case save is only hidden, never disabled, so its enabled state alone would be misleading. A small private helper holds this test.

For recreation I override onSaveInstanceState and store curChoise under a key, but only when there is an unsaved choice. There is a subtlety. If the state is saved a second time before the member list has arrived, save is still disabled, and the restored value would be dropped. So when a restored group is still waiting to be applied, I write that value back instead. onCreate reads the key from savedInstanceState into an int field. Only strings the fragment wrote itself ever reach that parseInt, so it cannot see arbitrary input.

The restored group cannot be applied in onCreate. The slider is hidden until onMemberGetSuccess has chosen the label set, and the index offset depends on which set it is. So I apply it at the end of the mAllowChangeState branch in onMemberGetSuccess, after the label set and default position are in place. The index is the group minus 1 on the four-label bar and minus 2 on the three-label bar, the same rule onSelect uses, computed with the same seekBar.getCount() > 3 test. I assume getCount reflects the set just passed to setString. That is probably so, since onSelect already relies on it after setString, but it still has to be checked.

If the computed index falls outside 0 to getCount()-1, I drop the restored value. This happens when the stored group changed on the server in the meantime and a group-1 choice meets a three-label bar. Otherwise I set the position and curChoise, push the group into the list fragment, and enable save exactly as the listener would. That means only when myInfo is known and the group differs from it. I do not know whether setPosition fires the select listener, so I repeat those steps explicitly. If it does fire, they simply run twice with the same values.

The restored field is cleared before it is applied. If onMemberGetSuccess runs again, for example after a list refresh, it then only sets the default position, as it does today. It does not keep forcing an old choice back.

For leaving, the back case checks the helper. With no unsaved choice it finishes as before. With one it shows an AlertDialog with three buttons: save calls the existing save(), discard finishes the activity, and cancel does nothing. This needs the android.app.AlertDialog and android.content.DialogInterface imports. android.app is already used here for ProgressDialog, so the plain framework dialog fits better than a support one. The dialog's click listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the fragment's own onClick(View).

The save path from the dialog is unchanged. On success it records the group, disables save and finishes the activity, so the user ends up where they wanted to go. On a server error it shows the message and leaves the screen open with save still enabled, which is also right. I keep the dialog texts in Chinese, hard-coded like the other user-facing strings here, such as "正在保存".

I considered persisting the choice somewhere longer-lived, such as preferences, so it would survive the process. That goes beyond recreation and would bring back stale choices on a later visit, so saved instance state is the right scope. I also considered intercepting the hardware back key. That goes through the activity, so handling it would need a change outside this fragment. I leave it alone here and cover only the fragment's own back arrow.

The comment on save() says save only becomes enabled after onSelect has set curChoise. That is no longer the only path, so it must mention the restored choice too. Both paths set curChoise before enabling save, so the guarantee the comment gives still holds.

With the example above, rotating after sliding to index 2 stores "4". After the members arrive, the bar is set to index 4 - 2 = 2, curChoise is "4" and save is enabled because 4 differs from 2. Tapping back then asks first instead of closing. Take a member in group 1 who never touches the slider: save stays disabled, nothing is stored on rotation, and back finishes immediately, as it does today.

A test should pin down several things. A moved choice survives recreation, with the right index on both bars. A restored group-1 choice is ignored when the three-label bar appears. Back with no pending choice finishes at once, while back with one shows the dialog. When changes are disallowed, no dialog ever appears.

@@ -8,7 +8,9 @@
  */
 package com.acme.timebox.plan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,9 +69,20 @@
     /**是否允许修改参加状态*/
     private boolean mAllowChangeState=true;
 
+    /** Key under which an unsaved slider choice survives a state restore. */
+    private static final String STATE_CHOICE = "curChoise";
+    /** Group code restored from saved state, applied once the member list has arrived; 0 when none. */
+    private int mRestoredGroup = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHOICE);
+            if (!TextUtils.isEmpty(saved)) {
+                mRestoredGroup = Integer.parseInt(saved);
+            }
+        }
         // Without arguments, plan stays null and changes stay allowed, but onCreateView then needs
         // plan, so a "plan" argument is required.
         if (getArguments()!=null) {
@@ -210,10 +223,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that still differs from the saved one is kept; a restored choice that has not
+        // been applied yet is passed on so it is not lost by a second save.
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_CHOICE, curChoise);
+        } else if (mRestoredGroup > 0) {
+            outState.putString(STATE_CHOICE, Integer.toString(mRestoredGroup));
+        }
+    }
+
+    /**
+     * True when the user moved the slider to a group other than the saved one and has not saved it.
+     */
+    private boolean hasUnsavedChoice() {
+        return mAllowChangeState && save != null && save.isEnabled() && curChoise != null;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing an unsaved choice before leaving.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("参加状态尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                getActivity().finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.save:
                 save();
@@ -221,8 +279,8 @@
         }
     }
     /**
-     * save only becomes enabled after onSelect has set curChoise, so curChoise is always set when
-     * this runs.
+     * save only becomes enabled after onSelect or a restored choice has set curChoise, so
+     * curChoise is always set when this runs.
      */
     private void save() {
         final ProgressDialog dialog = UIHelper.waitDialogShow(getActivity(), "", "正在保存", null);
@@ -288,9 +346,33 @@
                 seekBar.setPosition(0);
                 seekBar.setVisibility(View.VISIBLE);
             }
+            restorePendingChoice();
             save.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts a choice restored from saved state back on the slider once the label set is known, and
+     * updates the list and save button as a slider move would. A group the current bar cannot show
+     * is dropped. The restored value is applied only once.
+     */
+    private void restorePendingChoice() {
+        if (mRestoredGroup <= 0) {
+            return;
+        }
+        int group = mRestoredGroup;
+        mRestoredGroup = 0;
+        int index = group - (seekBar.getCount() > 3 ? 1 : 2);
+        if (index < 0 || index >= seekBar.getCount()) {
+            return;
+        }
+        seekBar.setPosition(index);
+        curChoise = Integer.toString(group);
+        fragment.setMyInfoGroup(group);
+        if (myInfo != null) {
+            save.setEnabled(group == myInfo.getGroup() ? false : true);
+        }
+    }
+
 
 }
